Joining a company through the invitation dialog handles its server replies in a separate copy of the response switch. That copy repeats the 401, 406, 500 and 412 handling of the dialog's shared callback. For any other status code it consults `connectionId`, which the join never sets, so the result depends on whatever request ran earlier.

For example, after a notification delete has failed, a later join error closes the dialog as though the delete had succeeded. A join's error replies should end exactly like those of the dialog's other requests. Non-200 handling should live in one place, and each request should be clearly identified.

The dialog sends three kinds of request. The admin's answer to a join request and the notification delete are enqueued with `this`. Their replies land in the class's own `onResponse`, which tells them apart by `connectionId`: 7 for the admin reply, 12 for the delete. The invitation join is different. `acceptInvitation` enqueues an anonymous `Callback` with its own `switch` over the status code. Its success branch does the real work: it marks the notification read, does the MQTT subscribe and publish, rewrites the company list file, updates the counters and finally calls `removeNotification`. Its error branches are a hand-made copy of what the shared `onResponse` already does.

The copy has two weaknesses. First, it is a second place to maintain for 401, 406, 500 and 412. It already differs slightly from the shared one: the shared version hides the progress bar in every branch and wraps the 500/412 parsing in its own try. The anonymous one hides the bar once at the top and relies on the outer catch.

Second, and more important, its `default` branch calls `handleResponse` with the field `connectionId`. `acceptInvitation` never assigns that field. The comment above that branch admits this: the id is whatever the last request through the class's callbacks left, or 0. So which branch of `handleResponse` runs for, say, a 409 on a join does not depend on the join at all.

In practice a dialog in invite mode never sends the admin reply, because the mode is fixed by `title`. So the stale value there is 0 or 12. It becomes 12 when an earlier successful join called `removeNotification`, which sets `connectionId` to 12 before enqueuing. If that delete then fails in `onFailure`, the dialog stays open with the id still 12. Suppose the user taps Join again and the server answers with a code outside the handled set, such as 409. The current `default` branch then calls `handleResponse(body, 409, 12)`, which dismisses the dialog as if a delete had finished. On a fresh dialog the same 409 arrives with id 0 and only hides the progress bar. One reply, two outcomes.

What I want is for the join to be a first-class request in the same routing scheme. It gets its own id, assigned right before its enqueue just as `removeNotification` and `updateInvitationStatus` do. Every reply other than 200 is handed to the shared `onResponse`, so the error behaviour exists once.

I considered moving the join entirely onto `enqueue(this)` and running its success work from `handleResponse`. That would remove the anonymous class completely. But `handleResponse` is also called from the `default` branch with error bodies, so the success work would need its own guard on the status code. The whole success block, long and deeply nested, would also have to be relocated and re-indented, which risks subtle changes in the order of the MQTT, file and counter steps.

Keeping the anonymous callback for the 200 case only and delegating everything else is much narrower. It leaves the success path exactly as it is, and still removes the duplicated error branches and the stale-id problem.

While doing this, the bare numbers 7 and 12 become worse to read once a third id joins them. So I will give all three ids named private constants: `REQUEST_ACCEPT_INVITATION` with the value 3, `REQUEST_RESPOND_JOIN` keeping 7, and `REQUEST_DELETE_NOTIFICATION` keeping 12. The numeric values of the two existing ids do not change; they are purely in-memory routing keys. The comments on `removeNotification` and `updateInvitationStatus`, which speak of 12 and 7, stay true. I use these constants wherever `connectionId` is assigned or compared: the join, the delete, the admin reply and the two branches of `handleResponse`.

The join's callback will keep `case 200` untouched. Its former `case 401`, `case 406`, `case 500`/`case 412` and `default` branches collapse into one `default` that calls `CompanyInvitationDialog.this.onResponse(call, response)`. The explicit outer-class qualifier is needed because inside the anonymous class a plain `onResponse` would recurse into itself. The existing `onFailure` delegation already uses the same qualifier.

The shared method takes a `retrofit2.Response<ResponseBody>`, which is the type the anonymous method receives. It catches its own exceptions, so the anonymous method's try block stays valid and harmless.

Here is the behaviour under the new routing, code by code, now that `connectionId` is `REQUEST_ACCEPT_INVITATION` at that point.
- 401: the shared branch hides the progress bar (already hidden by the join callback's first line), dismisses and logs out with the error body text. That matches today.
- 406: the privacy-policy path runs the same way.
- 500 and 412: the dialog dismisses and the server's message field is shown, with a malformed body now caught inside that branch rather than by the outer catch. The visible result is the same.
- Any other code: the shared `default` calls `handleResponse(body, code, 3)`. That hides the progress bar and matches neither the admin-reply branch nor the delete branch, so the dialog stays open for another try.

Redoing the example, the 409 after a failed delete now hides the bar and leaves the dialog open, exactly as it does on a fresh dialog. Only the old dependence on a previous request is gone.

Setting `connectionId` at the start of each join also matters for the success path. The success work ends in `removeNotification`, which sets the id to 12 before its own enqueue. The delete's reply is therefore still routed to the dismiss branch. The join's assignment happens before its call, so it cannot clobber the delete's id.

The offline path in `acceptInvitation` returns before the assignment and the enqueue, so an offline tap leaves `connectionId` as it was. It sends nothing, so no reply will read the field. A join whose 200 reply has a null body still does nothing beyond hiding the progress bar, as before.

The comments must follow the code. The file header says joining has its own anonymous callback while the other two share the class callback; that becomes false and needs rewording. The javadoc of `connectionId` lists only 7 and 12 and speaks of `enqueue(this)`; it must list all three ids and say the id is set before each enqueue. The comment inside the join callback, which describes the 401/406/500/412 handling it no longer does, must say that only 200 is handled there. The removed `default` comment about stale ids disappears with its branch. The javadoc of `handleResponse` should say what happens to a join id. The shared `onResponse` comment should say that it now also receives every non-200 reply to a join, and that a join's 200 never reaches it.

A test should drive the join callback with a 409 response after forcing `connectionId` to 12. It should assert that the dialog is not dismissed and that `notification_count` is unchanged. A second case should deliver a 401 and check that the logout path runs once, through the shared callback. A third case should run a successful join and check that the follow-up delete reply still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows an invitation whose buttons either accept a company invitation or let an admin answer a
  * join request, using Retrofit for every server call. onCreateDialog must run first: it restores
  * saved fields, builds the API client and session manager, and recovers the access token and
- * current company id, decrypting them on API 23 and up. Joining has its own anonymous callback,
- * while the admin reply and the notification delete share this class's onResponse and onFailure,
- * told apart by connectionId. A successful join marks the notification read, publishes an MQTT
+ * current company id, decrypting them on API 23 and up. Joining, the admin reply and the
+ * notification delete all finish in this class's onResponse and onFailure, told apart by
+ * connectionId; joining keeps its own callback only to handle a 200 reply and passes every other
+ * reply on. A successful join marks the notification read, publishes an MQTT
  * acceptance when connected, rewrites company_list.txt, updates preference counters and deletes
  * the notification, whose reply closes the dialog.
  */
@@ -98,9 +99,17 @@
      */
     private String accessToken = null, decryptedCompanyId = null;
     /**
-     * Tells the shared onResponse which request is answering: 7 is
-     * respondJoinCompanyRequestByAdmin and 12 is deleteUserNotifications. It must be set before
-     * each enqueue(this). It starts at 0, which matches neither branch in handleResponse.
+     * Values of connectionId. The admin reply and the notification delete keep the numbers 7 and
+     * 12; joining uses 3.
+     */
+    private static final int REQUEST_ACCEPT_INVITATION = 3;
+    private static final int REQUEST_RESPOND_JOIN = 7;
+    private static final int REQUEST_DELETE_NOTIFICATION = 12;
+    /**
+     * Tells the shared onResponse which request is answering: REQUEST_ACCEPT_INVITATION is
+     * acceptCompanyInvitation, REQUEST_RESPOND_JOIN is respondJoinCompanyRequestByAdmin and
+     * REQUEST_DELETE_NOTIFICATION is deleteUserNotifications. It must be set before each enqueue.
+     * It starts at 0, which matches no branch in handleResponse.
      */
     private int connectionId;
 
@@ -124,6 +133,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
+            // Set before the call so that any reply handed to the shared onResponse is routed as a
+            // join, whatever the previous request left here.
+            connectionId = REQUEST_ACCEPT_INVITATION;
             Call<ResponseBody> call = apiInterface.acceptCompanyInvitation(decryptedCompanyId, body, "Bearer " + accessToken);
             call.enqueue(new Callback<ResponseBody>() {
 
@@ -132,9 +144,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressBar.setVisibility(View.GONE);
                     try {
-                        // 401 logs the user out and 406 opens the privacy-policy flow, each given
-                        // the error body text. 500 and 412 close the dialog and show the server's
-                        // message field.
+                        // Only 200 is handled here. Every other code, including 401, 406, 500 and
+                        // 412, goes to the shared onResponse.
                         switch (response.code()) {
                             case 200:
                                 if (response.body() != null) {
@@ -221,27 +232,11 @@
                                     removeNotification(sessionManager.getMessageUuid());
                                 }
                                 break;
-                            case 401:
-                                dismiss();
-                                Util.logout(requireContext(), response.errorBody() != null ? response.errorBody().string() : "");
-                                break;
-                            case 406:
-                                dismiss();
-                                Util.updatePrivacyPolicy(requireContext(), response.errorBody() != null ? response.errorBody().string() : "");
-                                break;
-                            case 500:
-                            case 412:
-                                dismiss();
-                                if (response.errorBody() != null) {
-                                    JSONObject errorObj = new JSONObject(response.errorBody().string());
-                                    Util.displayMessage(errorObj.getString("message"), requireActivity());
-                                }
-                                break;
-                            // Other codes go to handleResponse with whatever connectionId the last
-                            // request through this class's callbacks left, or 0 if there was none.
-                            // The branch taken therefore does not depend on this call.
+                            // The shared callback answers with connectionId still
+                            // REQUEST_ACCEPT_INVITATION, so a join error ends exactly like an
+                            // error on the admin reply or the notification delete.
                             default:
-                                handleResponse(response.errorBody() != null ? response.errorBody().string() : "", response.code(), connectionId);
+                                CompanyInvitationDialog.this.onResponse(call, response);
                                 break;
                         }
 
@@ -276,7 +271,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                connectionId = 12;
+                connectionId = REQUEST_DELETE_NOTIFICATION;
                 RequestBody dBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dParams.toString());
                 Call<ResponseBody> call = apiInterface.deleteUserNotifications(decryptedCompanyId, dBody, "Bearer " + accessToken);
                 call.enqueue(this);
@@ -291,7 +286,9 @@
      * Finishes a request answered through the shared callback, both for 200 and for codes not
      * handled earlier. For 7 it closes the dialog and takes one off the company's
      * notification_count with no lower bound, so 1 becomes 0 and 0 becomes -1. For 12 it only
-     * closes the dialog; any other id just hides the progress bar.
+     * closes the dialog; any other id just hides the progress bar. That includes a join, which
+     * arrives here only with a code other than 200, 401, 406, 500 and 412 and leaves the dialog
+     * open for another try.
      */
     public void handleResponse(String data, int responseCode, int connectionId) {
         Util.printLog("CompanyInvitationDialog", "responseCode: " + responseCode + ", connectionId: " + connectionId + ", response: " + data);
@@ -300,7 +297,7 @@
 
         try {
 
-            if (connectionId == 7) {
+            if (connectionId == REQUEST_RESPOND_JOIN) {
                 dismiss();
                 int count = PrefsUtil.fetchPrefInt(getActivity(), "notification_count", decryptedCompanyId);
                 Util.printLog("CompanyInvitationDialog", "responseCallBack: before : @Line 1938 " + count);
@@ -308,7 +305,7 @@
                 Util.printLog("CompanyInvitationDialog", "responseCallBack: after : @Line 1940 " + count);
                 PrefsUtil.insertUpdatePrefInt(getActivity(), "notification_count", decryptedCompanyId, count);
 
-            } else if (connectionId == 12) {
+            } else if (connectionId == REQUEST_DELETE_NOTIFICATION) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -464,8 +461,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-        // Callback for requests enqueued with this. A 200 also goes through handleResponse,
-        // which closes the dialog according to connectionId.
+        // Callback for requests enqueued with this, and for every non-200 reply to a join, which
+        // the join's own callback passes on. A 200 goes through handleResponse, which closes the
+        // dialog according to connectionId; a join's 200 never reaches here.
         try {
 
             // Unlike 200 and the default case, 401, 406, 500 and 412 close the dialog without
@@ -532,7 +530,7 @@
                 Util.displayMessage(getString(R.string.no_internet_connection), getActivity());
             } else {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-                connectionId = 7;
+                connectionId = REQUEST_RESPOND_JOIN;
                 progressBar.setVisibility(View.VISIBLE);
 
                 Call<ResponseBody> call = apiInterface.respondJoinCompanyRequestByAdmin(decryptedCompanyId, body, "Bearer " + accessToken);
